While an attachment uploads, the add screen can only learn that loading has begun and, later, that it has ended. Attachments can be large videos or documents, so on a slow connection a healthy upload looks the same as a stuck one, and people may leave or retry.

Let the screen follow how much of the chosen cover image and file has been sent, in bytes and as a percentage, for the whole time the upload runs. An upload with no files should report no progress. The request itself, its results and the existing loading states must stay as they are.

The upload flow emits Loading(true), builds the list of multipart parts, hands that list to attachmentRepository.uploadAttachment, and then emits a result followed by Loading(false). Between the first and the second emission the observer hears nothing. All the time spent moving bytes falls into that gap, so the longer an upload takes, the less the screen has to say about it.

The cause sits in how the file parts are made. Both the cover and the attachment are wrapped with RequestBody.create around a File, and that body copies the file into the request without telling anyone. The repository call returns only once there is a reply. The one place where the number of sent bytes can be known is the moment a body writes itself, so that is where the counting belongs.

I wrap each of the two file bodies in a second RequestBody that delegates the content type, the length and the writing, and counts what passes through a forwarding sink. The original RequestBody.create calls stay, so the media type handling and the declared length remain the delegate's. I could instead read the file by hand in a custom body, but that would duplicate copying that the library already does and give me a second place to get it wrong.

Another route is to emit progress through the LiveData that uploadAttachment returns, perhaps as extra Loading values. I reject it because the fragment already calls uploadAttachment and probably reacts to each Resource it receives, so a stream of extra loading events could restart dialogs or animations. A separate observable property, uploadProgress, is purely additive: a screen that ignores it gets exactly the emissions it gets today.

The value is a small UploadProgress holding sentBytes, totalBytes and a derived percent. I keep the byte counts because a label such as "12 of 80 MB" needs them, while a bar needs only the percentage. The property is null when nothing is being sent, which lets the screen fall back to its plain loading state without inventing a special number.

With two files there has to be one scale. Each tracked body remembers the offset at which it starts, which is the sum of the lengths of the bodies registered before it, and reports its offset plus what it has written. Take a cover of 20,000 bytes and an attachment of 180,000 bytes. At present the observer sees Loading(true) and then the result. With the change, uploadProgress starts at 0 of 200,000. After a first chunk of 8,192 bytes, which is Okio's segment size, it shows 4 percent. The end of the cover is 10 percent and the end of the attachment is 100.

Offsets also deal with a request that is sent again. OkHttp may write the same body twice, for example when a connection fails and it retries. A running total would count the cover a second time and drift past the real size. With an offset, the second pass over the cover reports position 0 again, so the percentage drops back to 0 and climbs honestly. It is slightly ugly to see a bar go backwards, but it is true.

For an upload that carries only a video link, both paths are empty and neither file part is built. The total is then 0, and the tracker publishes no UploadProgress at all, so observers only ever see null. The same holds when the chosen files have zero length. The percent getter still guards against a zero total, since the class is public and anyone may construct it, and it caps the figure at 100 in case a file grows after its length has been taken.

Publishing on every chunk would be wasteful. A 100 MB file passes through in more than twelve thousand segments, and most of them would not move a bar by a visible amount. The tracker therefore compares the new percentage with the last one and publishes only when it differs. One pass over the files yields at most 101 values, and because postValue coalesces pending updates, the main thread may see fewer still.

Threads need care. The body is written on a network thread, while the rest of the flow runs in the liveData block, so every update goes through postValue and the tracker's publishing methods are synchronized. When the repository call returns or throws, the flow finishes the tracker, which marks it closed and posts null. A cancelled call may still push a few bytes after that point, and the closed flag keeps such a late write from bringing a dead progress bar back. Because the final null is posted too, it also replaces any value still waiting to be delivered.

The finish call sits right after the try expression and before the result is emitted. The catch covers Exception, so success, a business error and a failed request all pass through it. Starting the tracker comes after all parts are built, just before the request. If building the parts throws, nothing has been published and there is nothing to clean up.

There is one detail in the counting body that is easy to miss. The forwarding sink is buffered, so the last incomplete segment stays in that buffer when the delegate is done. For the 20,000 byte cover that is 3,616 bytes after two full segments. The body has to call emit on the counting sink at the end, otherwise the request would be short of its declared length. I use emit rather than flush because it moves the bytes into the outer sink without forcing that sink to flush its own buffer.

The figure has limits worth writing down. It counts bytes handed to the connection, not bytes acknowledged by the server, so 100 percent can appear while the server is still storing the file, and Loading(false) remains the signal that the upload is over. If the HTTP client has an interceptor that logs whole bodies, it would write the files into memory first and run the progress to 100 before anything leaves the device; that configuration still has to be checked. Two uploads running at once from the same view model would share the property, though the add screen probably starts only one at a time.

Tests should use a fake repository that writes the received parts into an Okio Buffer. They should pin down that the written file content equals the source byte for byte, including a length that is not a multiple of 8,192. They should also check that a cover plus a file ends at the combined size, that a second write of the same parts starts again from 0, that an upload without files never publishes a non-null value, and that the property is null again after both a success and a thrown exception. A last check should confirm that the Resource sequence is still Loading(true), the result, Loading(false).

@@ -5,10 +5,13 @@
  * helpers read that state. uploadAttachment turns a field map into one shared list of
  * MultipartBody.Part: file parts first, then the scalar fields from part1 and part2, then indexed
  * id arrays. Both flows emit Loading(true), then a Success or Error result, then Loading(false).
+ * While an upload runs, uploadProgress tells how many bytes of the chosen files have been written
+ * to the request. Only the two file parts are counted, not the text fields.
  */
 package com.dratelin.attachment.add
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.dratelin.core.BaseViewModel
 import com.dratelin.data.models.BaseWrapper
@@ -25,6 +28,10 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 class AddAttachmentViewModel(private val attachmentRepository: AttachmentRepository) : BaseViewModel() {
@@ -45,6 +52,15 @@
     var selectedLectures: Array<Selectable>? = null
     var selectedStudents: Array<Selectable>? = null
     var selectedLibraries: Array<Selectable>? = null
+
+    private val _uploadProgress = MutableLiveData<UploadProgress?>()
+
+    /**
+     * Progress of the running upload over the cover image and the file together. It is null before
+     * an upload, after it has ended, and during an upload that carries no file bytes. The value
+     * can fall back to the start when the HTTP client has to send the request again.
+     */
+    val uploadProgress: LiveData<UploadProgress?> = _uploadProgress
 
     fun getAttachmentData(courseId: String, type: String) = liveData {
         emit(Resource.Loading(true))
@@ -84,6 +100,11 @@
     fun getPreparationsTitles() = preparations.map { it.title }
     fun getPreparationsIds() = preparations.map { it.id }
 
+    /**
+     * Sends the attachment and emits the Resource states of the request. The bytes sent meanwhile
+     * are reported through uploadProgress, not through the returned LiveData, so its observers see
+     * one Loading(true), one result and one Loading(false).
+     */
     fun uploadAttachment(
         data: Map<String, Any?>,
         filePath: String,
@@ -95,10 +116,14 @@
         // Each helper appends to this one list, so the parts go out in this order: cover image,
         // file, part1 fields, part2 fields, then the indexed ids.
         val paramsList = ArrayList<MultipartBody.Part>()
-        filesParts(filePath, fileType, paramsList, imagePath, imageType)
+        // The file bodies are written on a network thread, so progress is always posted.
+        val progressTracker = UploadProgressTracker { _uploadProgress.postValue(it) }
+        filesParts(filePath, fileType, paramsList, imagePath, imageType, progressTracker)
         part1(paramsList, data)
         part2(paramsList, data)
         arrayParts(data, paramsList)
+        // All files are registered by now, so the total is known before the first byte leaves.
+        progressTracker.start()
 
         val result = try {
             val notificationsResponse = attachmentRepository.uploadAttachment(paramsList)
@@ -112,22 +137,31 @@
         } catch (exception: Exception) {
             Resource.Error(exception.getRequestException())
         }
+        // Progress is cleared for every outcome, before the observer reacts to the result.
+        progressTracker.finish()
         emit(result)
         emit(Resource.Loading(false))
     }
 
+    /**
+     * Appends the cover image and the file. Both bodies are registered with the tracker in the
+     * order in which they are sent, because their offsets in the total depend on it.
+     */
     private fun filesParts(
         attachmentFilePath: String,
         attachmentFileType: String,
         paramsList: ArrayList<MultipartBody.Part>,
         attachmentImagePath: String,
-        attachmentImageType: String
+        attachmentImageType: String,
+        progressTracker: UploadProgressTracker
     ) {
         // A blank path skips the part. The cover is always labelled image/png with the file name
         // image.png under the key cover, whatever the real file is.
         if (attachmentImagePath.isNotBlank() || attachmentImagePath.isNotEmpty()) {
             val file = File(attachmentImagePath)
-            val fileBody = RequestBody.create(IMAGE_TYPE.toMediaTypeOrNull(), file)
+            val fileBody = progressTracker.track(
+                RequestBody.create(IMAGE_TYPE.toMediaTypeOrNull(), file)
+            )
             val fileToUpload = MultipartBody.Part.createFormData(COVER_KEY, IMAGE_FILE_NAME_KEY, fileBody)
             paramsList.add(fileToUpload)
         }
@@ -137,7 +171,9 @@
             // The attachment keeps its own file name and the caller's content type.
             // toMediaTypeOrNull returns null for a malformed type string, and the body is then
             // created with no media type.
-            val fileBody = RequestBody.create(attachmentFileType.toMediaTypeOrNull(), file)
+            val fileBody = progressTracker.track(
+                RequestBody.create(attachmentFileType.toMediaTypeOrNull(), file)
+            )
             val fileToUpload = MultipartBody.Part.createFormData(FILE_KEY, file.name, fileBody)
             paramsList.add(fileToUpload)
         }
@@ -319,6 +355,97 @@
     }
 
     /**
+     * How much of the files of one upload has been handed to the connection. All bytes being sent
+     * does not mean that the server has answered; the end of the upload is Loading(false).
+     */
+    data class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+        /**
+         * Rounded down, so 100 is reached only when every byte is sent. It is capped at 100 in
+         * case a file grows after its length was taken.
+         */
+        val percent: Int
+            get() = if (totalBytes > 0) {
+                (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            } else {
+                0
+            }
+    }
+
+    /**
+     * Places the file bodies of one upload on a common scale and publishes the position reached.
+     * Positions arrive from a network thread while start and finish are called by the upload flow,
+     * so these methods are synchronized.
+     */
+    private class UploadProgressTracker(private val publish: (UploadProgress?) -> Unit) {
+        private var totalBytes = 0L
+        private var lastPercent = -1
+        private var isFinished = false
+
+        /**
+         * Returns a body that sends the same content and reports to this tracker. To be called for
+         * every file before start.
+         */
+        fun track(fileBody: RequestBody): RequestBody {
+            val startOffset = totalBytes
+            totalBytes += fileBody.contentLength()
+            return TrackedFileBody(fileBody, startOffset, this)
+        }
+
+        fun start() = onPosition(0L)
+
+        @Synchronized
+        fun onPosition(sentBytes: Long) {
+            // A cancelled call can still write for a moment after finish, and an upload without
+            // file bytes has no progress to show.
+            if (isFinished || totalBytes == 0L) return
+
+            val progress = UploadProgress(sentBytes, totalBytes)
+            // Large files pass in thousands of small chunks, so only a visible step is published.
+            if (progress.percent != lastPercent) {
+                lastPercent = progress.percent
+                publish(progress)
+            }
+        }
+
+        @Synchronized
+        fun finish() {
+            isFinished = true
+            publish(null)
+        }
+    }
+
+    /**
+     * Delegates to fileBody and counts the bytes on their way to the request. startOffset is the
+     * combined length of the files sent before this one.
+     */
+    private class TrackedFileBody(
+        private val fileBody: RequestBody,
+        private val startOffset: Long,
+        private val progressTracker: UploadProgressTracker
+    ) : RequestBody() {
+        override fun contentType() = fileBody.contentType()
+
+        override fun contentLength() = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The position is local to one pass, so a body that is written again for a retry
+            // starts from its offset and is not counted twice.
+            var position = startOffset
+            progressTracker.onPosition(position)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    position += byteCount
+                    progressTracker.onPosition(position)
+                }
+            }.buffer()
+            fileBody.writeTo(countingSink)
+            // Moves the last incomplete segment on to the request sink, which flushes itself.
+            countingSink.emit()
+        }
+    }
+
+    /**
      * Form keys for the two file parts, and the fixed media type and file name given to the cover
      * image.
      */
